The call types screen writes the user more often than anyone changes anything. Opening it can already save the user, because showing the stored Wi-Fi setting sets a switch whose listener saves. Each tap on one of the two Wi-Fi switches saves the same value twice, because the mirrored switch fires the listener again. The screen also reads the user only once, when it is created, so it stays on its defaults if the service was not running yet. The screen should save exactly once per real user change and never while only showing stored values. It should also show the current user's settings every time it comes back to the foreground.

Today onCreate registers `this` as the checked-change listener on all three switches first. Only after that does it read the current user from `WoowTalkService.GetService()` and push the stored values into the switches with `setChecked`. The switches are probably CompoundButton subclasses, since the activity implements `CompoundButton.OnCheckedChangeListener` and registers itself that way. A CompoundButton fires its listener whenever `setChecked` really changes the state. So loading the screen runs through `onCheckedChanged`, and the Wi-Fi cases there write the user through `Utility.updateUser`.

Take a user whose `isOnlyWiFi()` is false, and a layout that starts `wifi3g_switch` unchecked. `mWifi3gSwitch.setChecked(true)` fires the wifi3g case. That case calls `mOnlyWifiSwitch.setChecked(false)`, which is a no-op. It then stores `setOnlyWiFi(false)` and calls `updateUser`. Merely opening the screen has saved an unchanged user. Whether this happens depends on the layout defaults, and that is exactly the kind of coupling nobody expects from a settings screen.

The second problem is in the handler itself. Take the same user and let them tap the only-Wi-Fi switch on. The only_wifi case runs with `isChecked` true and calls `mWifi3gSwitch.setChecked(false)`. That call re-enters `onCheckedChanged` through the wifi3g case, which calls `mOnlyWifiSwitch.setChecked(true)` (already true, so it does nothing), sets `setOnlyWiFi(true)` and calls `updateUser`. Control then returns to the outer case, which sets `setOnlyWiFi(true)` again and calls `updateUser` a second time. One tap, two identical saves. `updateUser` probably goes to storage or the server, so this is wasted work and a needless chance for the two writes to interleave.

The third gap is that the user is read only in onCreate. If the service is not up yet, `mCurrentUser` stays null. The switches then keep their layout defaults and every change is silently dropped for the life of the activity. The same holds if the user's settings change while this screen sits in the back stack. The screen is opened from both the settings screen and the call screen, so it is reachable while the app is in quite different states.

The root cause of the first two problems is one thing. The listener cannot tell a change made by the user from a change made by the screen's own code. I want a single field, `mApplyingState`, that is true while code sets switch states. `onCheckedChanged` returns at once when it is set. All programmatic `setChecked` calls then go through that guard, and the `try`/`finally` makes sure the flag drops again even if a widget throws.

I considered two alternatives the code itself suggests. One is to detach the listener with `setOnCheckedChangeListener(null)` around each programmatic change and reattach it afterwards. That works, but it repeats three registrations in several spots and is easy to get wrong when a fourth switch appears. The other is to keep the recursion and simply drop the `updateUser` call from one of the two Wi-Fi cases. That would still leave the load-time write, and it would make correctness depend on which switch fires first. The guard flag handles all of this in one spot.

For the Wi-Fi pair I gather both directions into `storeOnlyWifi(boolean onlyWifi)`. The wifi3g case passes `!isChecked` and the only_wifi case passes `isChecked`, which keeps the existing mapping of the flag exactly. The helper first calls `applyWifiState(onlyWifi)`, which sets both switches under the guard. The switch the user touched is already in that state, so its `setChecked` does nothing. The other one flips, and the listener call this triggers returns early. Then, if there is a current user, the helper stores the flag once. It does so only when the flag differs from what the user already holds, so a redundant call cannot cause a write. The local-calls case gets the same "only if different" test. Without a user, the switches still flip as today and nothing is stored, and the comment saying so stays.

Redoing the example above under the new code: tapping only-Wi-Fi on runs `storeOnlyWifi(true)`. `applyWifiState(true)` sets `mWifi3gSwitch` to false, and that listener call is swallowed by the guard. `isOnlyWiFi()` is false and differs from true, so the user gets `setOnlyWiFi(true)` and exactly one `updateUser`. Opening the screen for the same user sets both switches under the guard, so no write happens whatever the layout defaults are.

For the stale-user problem I move the loading out of onCreate into `loadCurrentUser()` and call it from a new `onResume`. onResume runs after onCreate on first show, so the first display behaves as before. It also runs on every return to the screen, so a service that started later, or a user whose settings changed elsewhere, is picked up. `MySherlockActivity` probably does not block `onResume`. Calling `super.onResume()` first is the normal pattern and keeps whatever it does.

`loadCurrentUser` keeps the old meaning of a missing service or user. `mCurrentUser` becomes whatever the service reports, or null without a service. In that case the method returns and leaves switches and visibility as they are, just as onCreate left the layout defaults. One difference is deliberate: if the service later has no user, `mCurrentUser` becomes null again rather than holding a stale object. Writes then stop, which fits "without a current user nothing is stored". `GetService()` is called once into a local instead of twice.

The local-calls visibility block today repeats four `setVisibility` calls in each branch. I split it into `isLocalPhoneCallsCountry(User)` and `setLocalPhoneCallsVisible(boolean)`. The country test stays exactly as written: the row from `Country.getCountryRowByPhoneNumber(user.getUsername())` must be non-null, and entry 0 must match "Romania" ignoring case or `Country.US_NAME` exactly. The visible/gone result per country is unchanged. It is just re-evaluated on each resume now, which matters only if the username changes.

The comments that described the old flow need mending. The note about "turning one Wi-Fi switch flips the other" now lives with `applyWifiState`. The note on local calls gains "only when the stored value actually changes". The loading comment about keeping layout defaults moves into the javadoc of `loadCurrentUser`. No public name changes. Callers only start the activity by class with an Intent, and that keeps working.

Edge cases I checked: a tap on a switch while no user exists still flips the partner switch, because `applyWifiState` runs before the user test. The guard is never left set, thanks to `finally`. Nested calls of `applyWifiState` cannot occur, because the only re-entry path is the listener, and it returns immediately while the flag is set.

A test should pin down that opening the screen for a stored user triggers no `updateUser`. It should check that one tap on either Wi-Fi switch triggers exactly one, and that the two switches end up opposite. It should check that the local-calls switch saves once and not at all without a user. Finally, it should check that resuming after the service gains a user shows that user's values and visibility.

@@ -36,6 +36,12 @@
 
 	private User mCurrentUser;;
 
+	/**
+	 * True while the switches are being set from code, so that the resulting onCheckedChanged
+	 * calls neither mirror the other switch again nor write the user.
+	 */
+	private boolean mApplyingState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,35 +74,37 @@
 		mLocalPhoneCallsTitle = (TextView) findViewById(R.id.local_phone_calls_title);
 		mLocalPhoneCallsSubtitle = (TextView) findViewById(R.id.local_phone_calls_subtitle);
 
-		if (WoowTalkService.GetService() != null) {
-			this.mCurrentUser = WoowTalkService.GetService().getCurrentUser();
-		}
-
-		// Without a current user, the switches and the local-calls visibility keep their layout
-		// defaults.
-		if (mCurrentUser != null) {
-			// Both Wi-Fi switches come from the single isOnlyWiFi flag, so they always start as
-			// opposites.
-			mWifi3gSwitch.setChecked(!mCurrentUser.isOnlyWiFi());
-			mOnlyWifiSwitch.setChecked(mCurrentUser.isOnlyWiFi());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is read again on every return to the screen, so a service that started after
+		// onCreate, or settings changed elsewhere, are shown here.
+		loadCurrentUser();
+	}
+
+	/**
+	 * Reads the current user from the running service and shows its settings. Without a
+	 * current user, the switches and the local-calls visibility keep what they show already,
+	 * and switch changes are not stored.
+	 */
+	private void loadCurrentUser() {
+		WoowTalkService service = WoowTalkService.GetService();
+		mCurrentUser = service != null ? service.getCurrentUser() : null;
+		if (mCurrentUser == null) {
+			return;
+		}
+		// Both Wi-Fi switches come from the single isOnlyWiFi flag, so they always start as
+		// opposites. Nothing is written back while the stored values are shown.
+		applyWifiState(mCurrentUser.isOnlyWiFi());
+		mApplyingState = true;
+		try {
 			mLocalPhoneCallsSwitch.setChecked(mCurrentUser.isLocalPhoneCalls());
-			// The username is looked up as a phone number. A null row, meaning no matching
-			// country, hides the local-calls controls.
-			String[] row = Country.getCountryRowByPhoneNumber(mCurrentUser.getUsername());
-			// Entry 0 of the row is compared as a country name: "Romania" ignoring case, and the
-			// US name exactly.
-			if (row!= null && ("Romania".equalsIgnoreCase(row[0])||Country.US_NAME.equals(row[0]))) {
-				mLocalPhoneCallsSwitch.setVisibility(View.VISIBLE);
-				mLocalPhoneCallsLabel.setVisibility(View.VISIBLE);
-				mLocalPhoneCallsTitle.setVisibility(View.VISIBLE);
-				mLocalPhoneCallsSubtitle.setVisibility(View.VISIBLE);
-			} else {
-				mLocalPhoneCallsSwitch.setVisibility(View.GONE);
-				mLocalPhoneCallsLabel.setVisibility(View.GONE);
-				mLocalPhoneCallsTitle.setVisibility(View.GONE);
-				mLocalPhoneCallsSubtitle.setVisibility(View.GONE);
-			}
-		}
+		} finally {
+			mApplyingState = false;
+		}
+		setLocalPhoneCallsVisible(isLocalPhoneCallsCountry(mCurrentUser));
 	}
 
 	@Override
@@ -125,29 +133,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made from code either mirror a change that the cases below store once, or
+		// show values read from the user, so they store nothing and mirror nothing.
+		if (mApplyingState) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.wifi3g_switch:
-			// Turning one Wi-Fi switch flips the other, so the pair stays opposite. The only-Wi-Fi
-			// flag is stored as the inverse of this switch.
-			mOnlyWifiSwitch.setChecked(!isChecked);
-			// Without a current user the switches still flip, but nothing is stored.
-			if (mCurrentUser != null) {
-				mCurrentUser.setOnlyWiFi(!isChecked);
-				Utility.updateUser(this, mCurrentUser);
-			}
+			// The only-Wi-Fi flag is stored as the inverse of this switch.
+			storeOnlyWifi(!isChecked);
 			break;
 		case R.id.only_wifi_switch:
 			// Mirror of the case above: this switch's state is stored directly as the only-Wi-Fi
 			// flag.
-			mWifi3gSwitch.setChecked(!isChecked);
-			if (mCurrentUser != null) {
-				mCurrentUser.setOnlyWiFi(isChecked);
-				Utility.updateUser(this, mCurrentUser);
-			}
-			break;
-		// Local calls are independent of the Wi-Fi pair and are saved on their own.
+			storeOnlyWifi(isChecked);
+			break;
+		// Local calls are independent of the Wi-Fi pair and are saved on their own, only when
+		// the stored value actually changes.
 		case R.id.local_phone_calls_switch:
-			if (mCurrentUser != null) {
+			if (mCurrentUser != null && mCurrentUser.isLocalPhoneCalls() != isChecked) {
 				mCurrentUser.setLocalPhoneCalls(isChecked);
 				Utility.updateUser(this, mCurrentUser);
 			}
@@ -159,4 +163,49 @@
 
 	}
 
+	/**
+	 * Shows the given only-Wi-Fi choice on both switches and stores it once. Without a current
+	 * user the switches still flip, but nothing is stored.
+	 */
+	private void storeOnlyWifi(boolean onlyWifi) {
+		applyWifiState(onlyWifi);
+		if (mCurrentUser != null && mCurrentUser.isOnlyWiFi() != onlyWifi) {
+			mCurrentUser.setOnlyWiFi(onlyWifi);
+			Utility.updateUser(this, mCurrentUser);
+		}
+	}
+
+	/**
+	 * Sets the Wi-Fi pair from one flag, so the pair stays opposite, without triggering the
+	 * listener's mirroring or storing.
+	 */
+	private void applyWifiState(boolean onlyWifi) {
+		mApplyingState = true;
+		try {
+			mWifi3gSwitch.setChecked(!onlyWifi);
+			mOnlyWifiSwitch.setChecked(onlyWifi);
+		} finally {
+			mApplyingState = false;
+		}
+	}
+
+	private void setLocalPhoneCallsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLocalPhoneCallsSwitch.setVisibility(visibility);
+		mLocalPhoneCallsLabel.setVisibility(visibility);
+		mLocalPhoneCallsTitle.setVisibility(visibility);
+		mLocalPhoneCallsSubtitle.setVisibility(visibility);
+	}
+
+	/**
+	 * The username is looked up as a phone number. A null row, meaning no matching country,
+	 * hides the local-calls controls. Entry 0 of the row is compared as a country name:
+	 * "Romania" ignoring case, and the US name exactly.
+	 */
+	private boolean isLocalPhoneCallsCountry(User user) {
+		String[] row = Country.getCountryRowByPhoneNumber(user.getUsername());
+		return row != null
+				&& ("Romania".equalsIgnoreCase(row[0]) || Country.US_NAME.equals(row[0]));
+	}
+
 }
